The event model for subscriber packages is hard to read. Every mention of the event, subscribers and subscriber node types spells out the whole nested path through the package XDO, so the constructor, the init helpers and toXDO drown in type names. The subscriber setup also hides its fetch in an assignment inside an if condition, and the code-lookup check wraps a boolean in an if/else. I want these idioms replaced with plain, readable ones. Behaviour must stay exactly the same, including what callers pass to the constructor and what save and toXDO produce.

The class reads one event entry from a subscriber package version document and holds its subscribers. Its logic is small: pull three attributes, wrap each subscriber node in a SubscriberBusiness, index them by code, and on the way back out rebuild a fresh event node. The code that does this is harder to follow than the logic, and the main reason is the type names.

Every place that touches the XDO model spells out the full nested path. The field declaration is SubspkgXDO.SubscriberpkgVersionNode.EventsNode.EventNode. The public constructor repeats it, and so does the private init. initSubscriber takes that path plus SubscribersNode, and its local list and loop variable go one level deeper again to SubscriberNode. In toXDO the path appears three times on one line: in the cast, on the static newNodeInstance call, and in the class literal. When I read these lines, the only parts that carry meaning are the last segments: EventNode, SubscribersNode and SubscriberNode.

Java already has the usual fix for this. A single-type import can name a nested member type directly, so importing EventNode, SubscribersNode and SubscriberNode from their nested location lets each use be written with its short name. The types don't change at all. The field stays the same type, and the constructor's parameter type is identical. SubspkgVersionBusiness builds events with new SubsEventBusiness(enode, this), and that call still compiles and binds to the same constructor. Only the way the source spells the types changes, so no caller notices.

Once every use goes through the nested imports, the existing import of SubspkgXDO is no longer referenced. I drop it so the import list shows what the class actually depends on. I keep the imports of ModelNode and ModelNodeSet, because the subscriber set and the cast in toXDO still use them.

I also thought about a local alias subclass, or a static helper that hides the long path. Java has no type aliases, and a subclass would be a different type that callers would have to deal with. Nested imports are the standard, zero-cost way to get short names, and they keep the exact types the rest of the program uses. There is one small risk: a same-package class called EventNode could conflict. A single-type import shadows types from the same package in this compilation unit, so even then the import wins and the meaning is the one intended.

The second idiom sits in initSubscriber. Today it declares subscriberNodes and subscriber as null up front. It then writes set != null && (subscriberNodes = set.getNodes()) != null, which null-checks the set, fetches the list, assigns it and null-checks the result, all in one condition. The comment above it even has to explain that the assignment inside the condition fetches the list only once. A reader has to untangle the short-circuit order to see that getNodes is only called when set is non-null.

I replace this with sequential early returns, in the same style the method already uses for a null SubscribersNode. First return if the set is null. Then fetch the list once into a local declared where it is assigned, and return if it is null. The loop then runs over a non-null list. The SubscriberBusiness local moves inside the loop, since it never needed to outlive one iteration. The order of calls is unchanged: getSubscriberSet, then getNodes only when the set exists, then the loop. getNodes is still called exactly once. The comment about the assignment inside the condition would now be false, so I replace it with a short note saying that a missing node list means no subscribers are added.

I considered letting the loop call addSubscriberBusiness, since it does the same two puts. But that method is public and not final, so a subclass could override it, and initSubscriber runs from the constructor. Calling an overridable method from construction would be a behavioural change dressed up as a cleanup. I keep the explicit add and put in the loop.

The third idiom is in checkSubscriberExist(String). It tests sbrMap.containsKey(code) and then returns true in one branch and false in the other. That is just the boolean returned directly, so the body becomes a single return of containsKey. The doc comment above it stays accurate: matching is still on the exact code string, and a null code is still found only when a subscriber with a null code was put into the HashMap. HashMap accepts null keys, so containsKey(null) behaves exactly as before.

In toXDO, the cast to EventNode stays. newNodeInstance is probably declared to return a general model node type, and dropping the cast could break compilation. Only the spelling shortens. The rest of the method still adds code, evtpkg-url and dna-code as attributes, still fetches the subscriber set through getSubscribers().getSubscriberSet(), and still adds each subscriber's node in list order. The comment about building a fresh node on each call stays true.

Here is an example. Take an event node whose subscribers element has no subscriber set, so getSubscriberSet returns null. Today the condition short-circuits on set != null, getNodes is never called, and the subscriber list and map stay empty. With the new lines, the first early return fires at the same point, with the same result and the same calls made. Now take a set holding two subscriber nodes with codes "A" and "A". Today both are wrapped, both go into the list in order, and the map keeps only the second. The new loop does exactly that as well, and checkSubscriberExist("A") returns true in both versions while checkSubscriberExist("B") returns false.

A test for this should pin the behaviour that the restructured helper must keep. A SubscribersNode with a null set gives an empty list. A set whose getNodes returns null gives an empty list without throwing. Several subscriber nodes keep document order in getSubscribers. Duplicate codes leave two list entries but one map hit. It should also check that checkSubscriberExist answers true and false as before, including for a null code, and that toXDO on an instance built from a node gives back an event node with the same three attributes and the same number of subscriber children.

Nothing outside the file needs to change. The public constructor signature, every getter and setter, save, toXDO and both checkSubscriberExist overloads keep their names, parameter types and results. CmptRSubspkgBusiness iterates events, SubsEventNodeTemplate reads getCode and getSubscriberBusiness, and SubspkgVersionBusiness calls setSubspkgId, save and toXDO. All of them get exactly what they get today.

@@ -9,7 +9,9 @@
 package com.valvalio.appengine.biz.event.business.subscriber;
 
 import com.valvalio.appengine.biz.ISaveable;
-import com.valvalio.appengine.biz.event.xdo.SubspkgXDO;
+import com.valvalio.appengine.biz.event.xdo.SubspkgXDO.SubscriberpkgVersionNode.EventsNode.EventNode;
+import com.valvalio.appengine.biz.event.xdo.SubspkgXDO.SubscriberpkgVersionNode.EventsNode.EventNode.SubscribersNode;
+import com.valvalio.appengine.biz.event.xdo.SubspkgXDO.SubscriberpkgVersionNode.EventsNode.EventNode.SubscribersNode.SubscriberNode;
 import com.valvalio.appengine.biz.util.oxmapping.manager.model.ModelNode;
 import com.valvalio.appengine.biz.util.oxmapping.manager.model.ModelNodeSet;
 
@@ -26,7 +28,7 @@
     /**
      * Node last read or built; toXDO replaces it rather than editing it.
      */
-    private SubspkgXDO.SubscriberpkgVersionNode.EventsNode.EventNode node;
+    private EventNode node;
     /**
      * Owning package version.
      */
@@ -54,7 +56,7 @@
         super();
     }
 
-    public SubsEventBusiness(SubspkgXDO.SubscriberpkgVersionNode.EventsNode.EventNode node, SubspkgVersionBusiness subspkg) throws Exception {
+    public SubsEventBusiness(EventNode node, SubspkgVersionBusiness subspkg) throws Exception {
         super();
         this.node = node;
         this.subspkg = subspkg;
@@ -64,7 +66,7 @@
     /**
      * A null node leaves code, url and dna code null and the subscriber list empty.
      */
-    private void init(SubspkgXDO.SubscriberpkgVersionNode.EventsNode.EventNode node) throws Exception {
+    private void init(EventNode node) throws Exception {
         if (node == null)
             return;
         this.code = node.getAttr("code");
@@ -74,22 +76,21 @@
         initSubscriber(node.getSubscribers());
     }
 
-    private void initSubscriber(SubspkgXDO.SubscriberpkgVersionNode.EventsNode.EventNode.SubscribersNode node)
-            throws Exception {
+    private void initSubscriber(SubscribersNode node) throws Exception {
         if (node == null)
             return;
         ModelNodeSet set = node.getSubscriberSet();
-        List<SubspkgXDO.SubscriberpkgVersionNode.EventsNode.EventNode.SubscribersNode.SubscriberNode> subscriberNodes = null;
-        SubscriberBusiness subscriber = null;
-        // The assignment inside the condition fetches the node list once; a missing set or list
-        // means no subscribers are added.
-        if (set != null && (subscriberNodes = set.getNodes()) != null) {
-            for (SubspkgXDO.SubscriberpkgVersionNode.EventsNode.EventNode.SubscribersNode.SubscriberNode  subsNode : subscriberNodes) {
-                // Passing this gives each subscriber a back-reference to its event.
-                subscriber = new SubscriberBusiness( subsNode,this);
-                subscribers.add(subscriber);
-                sbrMap.put(subscriber.getSubscriberCode(),subscriber);
-            }
+        if (set == null)
+            return;
+        // A missing node list means no subscribers are added.
+        List<SubscriberNode> subscriberNodes = set.getNodes();
+        if (subscriberNodes == null)
+            return;
+        for (SubscriberNode subsNode : subscriberNodes) {
+            // Passing this gives each subscriber a back-reference to its event.
+            SubscriberBusiness subscriber = new SubscriberBusiness(subsNode, this);
+            subscribers.add(subscriber);
+            sbrMap.put(subscriber.getSubscriberCode(), subscriber);
         }
     }
 
@@ -116,11 +117,7 @@
      * was added.
      */
     public boolean checkSubscriberExist(String code){
-        if (sbrMap.containsKey(code)){
-            return true;
-        }else{
-            return false;
-        }
+        return sbrMap.containsKey(code);
     }
     
     public String getDnaCode() {
@@ -184,7 +181,7 @@
     public Object toXDO() throws Exception {
         // A fresh node is built on each call, so calling toXDO twice does not repeat attributes or
         // subscribers.
-        this.node = (SubspkgXDO.SubscriberpkgVersionNode.EventsNode.EventNode) SubspkgXDO.SubscriberpkgVersionNode.EventsNode.EventNode.newNodeInstance(SubspkgXDO.SubscriberpkgVersionNode.EventsNode.EventNode.class);
+        this.node = (EventNode) EventNode.newNodeInstance(EventNode.class);
         this.node.addAttr("code",code);
         this.node.addAttr("evtpkg-url", this.evtpkgUrl);
         this.node.addAttr("dna-code", this.dnaCode);
